The restart parameters come back only as one blank-separated text, so a class path or program argument that contains a blank can't be told apart again. Callers need the full restart command with every argument kept whole, while the existing text stays as it is.

The restart text is built by appending to one StringBuilder: "-cp ", the value of java.class.path, a blank, the main class, and then each program argument with a blank in front. The blank is the only separator and nothing marks a blank that belongs to a value. With the class path /opt/Trader App/app.jar, the main class Main and the arguments --profile and my desk, the result ends in "-cp /opt/Trader App/app.jar Main --profile my desk". Split at blanks, that gives /opt/Trader as the class path, App/app.jar as the main class, and my and desk as two arguments.

Putting quotes into the text looks like the obvious cure, but it only helps if whoever splits the text understands quotes. Runtime.exec with a single String splits at white space and ignores them, so quoting could break restarts that work today. A list with one element per argument avoids the question, and ProcessBuilder takes such a list directly. So I add getRestartCommand, which returns a List of String, and leave getRestartParameters alone. One dialog controller already asks for the java executable and the parameter text separately; it keeps getting the same values and can move over later.

The list starts with the result of getJavaStartCommand, because a process needs the executable as its first element. After it come the JVM options, "-cp", the class path, the main class and the program arguments, in the same order as the text. For the example above it ends in the five elements -cp, /opt/Trader App/app.jar, Main, --profile and my desk. Null program arguments add nothing, as in the text. Each call fills a new ArrayList, so a caller may append to it freely. ArrayList, Collections and List need imports.

A test should pin down that an argument with a blank stays a single element, that the element after "-cp" equals java.class.path, that null arguments leave the main class last, and that the first element is the java executable. It should also check that getRestartParameters still returns the blank-separated text for the same input.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Platform helpers: operating system and Java version checks, HTML text and restart commands.
@@ -124,4 +127,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return the java executable and the restart parameters as a list for a ProcessBuilder, one
+	 *         element per argument, so that blanks within paths and arguments are kept
+	 */
+	public static List<String> getRestartCommand(String[] args, String mainClass) {
+		List<String> command = new ArrayList<String>();
+		command.add(getJavaStartCommand());
+		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(mainClass);
+		if (args != null) {
+			Collections.addAll(command, args);
+		}
+		return command;
+	}
 }
